The transfer names the settings loader saves do not always come from the settings being saved. If a response leaves out a transfer section, the name from an earlier response is saved again, while that section's limits go blank. A response that fails partway also leaves its names behind for the next save.

Saved names should come only from the response being saved, with "IMPS" for a section that is absent or null. A failed or empty reply should leave the loader's own names and limits as they were: defaults and blank limits until a first load succeeds.

The loader reads up to four optional transfer sections, and each one yields two things: a model carrying the name, limits and messages, and a separate name that, for every section but the RBL one, goes to prefs.saveSupportSettings. These two halves live by different rules. The models are built afresh at the top of every onResponse, while the name fields are assigned only when their section turns up and are otherwise left alone.

That difference is the root of the trouble. The app calls SettingLoader.getInstance(context).sendRequest, so the same object very likely serves every load while the process lives, and a name set on it persists. When the server stops sending a section, the model for it is blank, but the name field still holds whatever an earlier response said, and that old name is what gets written to preferences.

Take a first response whose spaisadmr section has the name "Express", followed by a second that has no such section. Under the present lines, spaisName is "Express" after the first and is never touched by the second, so saveSupportSettings receives "Express" again while DmrHolder.spaisModel gets a newly constructed SpaisModel. Under the new lines, the second response starts from "IMPS", nothing overwrites it, and "IMPS" is saved next to that same blank model.

The present outcome also depends on how long the process has been running. If the app restarts between the two responses, the field starts at its initial "IMPS" and the second response saves "IMPS". The same server reply therefore leads to two different saved names, which is the strongest sign to me that the carry-over is a defect, even though the comment on the fields describes it plainly.

There is a second path to a wrong name. The name field is assigned as the first step inside a section, before the other fields of that section are read. Every field there is required, and a missing one fails the whole load. By then the name has already landed in the shared field, although nothing from that response should count.

For example, suppose a response has a spaisadmr section with the name "Express" but without validationmessage. Today spaisName becomes "Express", then getString throws. If the next response is complete but has no spaisadmr section, "Express" is saved even though it never belonged to a load that succeeded. With the new lines the failed response only changes a local variable, so the field keeps its previous value and the next load saves "IMPS".

The simplest repair would be to set the name fields back to "IMPS" at the top of onResponse, alongside the models. That cures the first case and, because the next load starts clean, the saved value in the second. But it would leave the loader's public fields wiped by a failed or empty reply, with names from the failed load possibly mixed in. The models already suffer from this: they are replaced before the check for an empty reply is even reached.

So I prefer to gather everything for one response in local variables and copy it to the fields only once the support settings are saved. onResponse declares locals for the four names and four models, the sections fill those, and a single block copies them over. An exception at any point before that block leaves the fields exactly as the last good load set them, which holds for an empty reply too.

I give the locals the same names as the fields on purpose. The copy then reads like an ordinary constructor, this.spaisName = spaisName, and the section code stays recognisable. The risk with shadowing is that a stray this. in a section would write to the field too early, so the comment above the declarations says that the sections work on the locals and that the fields are set only at the end.

The default now matters in two places, the initial value of the fields and the start of each response, so I put it in a private constant, DEFAULT_NAME, with the value "IMPS". The impsName field keeps its own literal: no section in the lines I touch fills it, and it is passed to saveSupportSettings as before. The argument order of that call does not change either, since only the source of the three section names differs.

Leaving the model fields alone on a failed reply has one consequence to handle. Today they are null until the first onResponse, and after that they always hold some model, even if the first reply is empty. If they were set only on success, code reading them after a failed first load would meet null where it now gets a blank model. Initialising them at their declarations avoids that, and the only difference is that they are blank rather than null before any reply arrives.

The position of the copy deserves care as well. It sits after saveSupportSettings and before the static holders are assigned. If saving throws, the fields do not move. The holder assignment just below reads this.spaisBean, so the copy has to come first, and the holder then receives the very instance that was filled from this response. That lets the holder line stay as it is.

A section sent as JSON null should behave like a missing one. The existing check already skips it, and since the local starts at the default, it ends up as "IMPS" without extra code. The comment there promises that spaisName keeps its old value, which stops being true, so I reword it. The field comments and the one above the save call describe the old carry-over too and need the same treatment.

A test should feed onResponse directly with a recording listener. One case sends a full response and then one without spaisadmr, and expects "IMPS" to be saved; a variant sends the section as null. Another sends a section lacking validationmessage and expects spaisName and spaisBean to be unchanged, then a good response without the section and expects "IMPS". An empty reply after a good load should leave both fields alone, and a complete response should still save the names it carries.

@@ -49,23 +49,27 @@
     public String requestInfo = "blank";
     public RequestQueue requestQueue;
     /**
-     * Each name defaults to "IMPS" and is overwritten only when a response contains that section;
-     * the names are never reset, so a name learned from an earlier response survives a later
-     * response that omits the section.
-     */
-    public String spaisName = "IMPS";
-    public String ekoName = "IMPS";
+     * Name of a transfer section that a response leaves out or sends as null.
+     */
+    private static final String DEFAULT_NAME = "IMPS";
+    /**
+     * Section names from the last load that succeeded, or the default before the first one. A
+     * section missing from that load has the default here, whatever an earlier response called it.
+     * impsName belongs to no section and is not changed by a load.
+     */
+    public String spaisName = DEFAULT_NAME;
+    public String ekoName = DEFAULT_NAME;
     public String impsName = "IMPS";
-    public String rblName = "IMPS";
-    public String ipayName = "IMPS";
-    /**
-     * Rebuilt at the start of every onResponse and handed to the static holders only when parsing
-     * succeeds.
-     */
-    public SpaisModel spaisBean;
-    public RblModel rblBean;
-    public IpayModel ipayBean;
-    public EkoModel ekoBean;
+    public String rblName = DEFAULT_NAME;
+    public String ipayName = DEFAULT_NAME;
+    /**
+     * Models from the same load as the names above, blank before the first one. A failed or empty
+     * reply leaves both names and models as they were.
+     */
+    public SpaisModel spaisBean = new SpaisModel();
+    public RblModel rblBean = new RblModel();
+    public IpayModel ipayBean = new IpayModel();
+    public EkoModel ekoBean = new EkoModel();
     public ResponseListener listener;
 
     public SettingLoader(Context context) {
@@ -117,12 +121,17 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Fresh models each call, so a section missing from this response leaves its model as
-            // newly constructed rather than holding earlier values.
-            this.spaisBean = new SpaisModel();
-            this.rblBean = new RblModel();
-            this.ipayBean = new IpayModel();
-            this.ekoBean = new EkoModel();
+            // Names and models of this response only, so a missing section ends up with the default
+            // name and a blank model. The sections below fill these locals; the fields of the same
+            // names are set from them only once the support settings are saved.
+            String spaisName = DEFAULT_NAME;
+            String rblName = DEFAULT_NAME;
+            String ipayName = DEFAULT_NAME;
+            String ekoName = DEFAULT_NAME;
+            SpaisModel spaisBean = new SpaisModel();
+            RblModel rblBean = new RblModel();
+            IpayModel ipayBean = new IpayModel();
+            EkoModel ekoBean = new EkoModel();
             // An empty reply reports "ELSE" and saves nothing, so the prefs and static holders
             // keep the previous settings.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -147,8 +156,8 @@
                 String whatsappNumber = json.getString("whatsappnumber");
                 // Sections are optional and read in two checks. Here has() tests that the key
                 // exists. Then getString returns "null" for a JSON null, so {"spaisadmr": null} is
-                // skipped instead of making getJSONObject throw, and spaisName keeps its old
-                // value.
+                // skipped instead of making getJSONObject throw, and spaisName stays at the
+                // default, just as when the key is absent.
                 boolean has = json.has("spaisadmr");
                 // Key names shared by all four sections, each of which uses the same field layout.
                 String keyDisplayMessage = "displaymessage";
@@ -157,14 +166,14 @@
                 if (has) {
                     if (!json.getString("spaisadmr").equals("null")) {
                         JSONObject spaisJson = json.getJSONObject("spaisadmr");
-                        this.spaisName = spaisJson.getString("name");
-                        this.spaisBean.setName(spaisJson.getString("name"));
-                        this.spaisBean.setMinamt(spaisJson.getString(keyMinAmt));
-                        this.spaisBean.setMaxamt(spaisJson.getString(keyMaxAmt));
-                        this.spaisBean.setDisplaymessage(spaisJson.getString(keyDisplayMessage));
+                        spaisName = spaisJson.getString("name");
+                        spaisBean.setName(spaisJson.getString("name"));
+                        spaisBean.setMinamt(spaisJson.getString(keyMinAmt));
+                        spaisBean.setMaxamt(spaisJson.getString(keyMaxAmt));
+                        spaisBean.setDisplaymessage(spaisJson.getString(keyDisplayMessage));
                         // Inside a section that is present, every field is required, and a missing
                         // one fails the whole settings load.
-                        this.spaisBean.setValidationmessage(spaisJson.getString("validationmessage"));
+                        spaisBean.setValidationmessage(spaisJson.getString("validationmessage"));
                     }
                 }
                 // Same has-then-null check as the first section, filling the RBL model and
@@ -172,41 +181,51 @@
                 if (json.has("qualetia")) {
                     if (!json.getString("qualetia").equals("null")) {
                         JSONObject rblJson = json.getJSONObject("qualetia");
-                        this.rblName = rblJson.getString("name");
-                        this.rblBean.setName(rblJson.getString("name"));
-                        this.rblBean.setMinamt(rblJson.getString(keyMinAmt));
-                        this.rblBean.setMaxamt(rblJson.getString(keyMaxAmt));
-                        this.rblBean.setDisplaymessage(rblJson.getString(keyDisplayMessage));
-                        this.rblBean.setValidationmessage(rblJson.getString("validationmessage"));
+                        rblName = rblJson.getString("name");
+                        rblBean.setName(rblJson.getString("name"));
+                        rblBean.setMinamt(rblJson.getString(keyMinAmt));
+                        rblBean.setMaxamt(rblJson.getString(keyMaxAmt));
+                        rblBean.setDisplaymessage(rblJson.getString(keyDisplayMessage));
+                        rblBean.setValidationmessage(rblJson.getString("validationmessage"));
                     }
                 }
                 // Same pattern, filling the IPay model and ipayName.
                 if (json.has("ipaydmr")) {
                     if (!json.getString("ipaydmr").equals("null")) {
                         JSONObject ipayJson = json.getJSONObject("ipaydmr");
-                        this.ipayName = ipayJson.getString("name");
-                        this.ipayBean.setName(ipayJson.getString("name"));
-                        this.ipayBean.setMinamt(ipayJson.getString(keyMinAmt));
-                        this.ipayBean.setMaxamt(ipayJson.getString(keyMaxAmt));
-                        this.ipayBean.setDisplaymessage(ipayJson.getString(keyDisplayMessage));
-                        this.ipayBean.setValidationmessage(ipayJson.getString("validationmessage"));
+                        ipayName = ipayJson.getString("name");
+                        ipayBean.setName(ipayJson.getString("name"));
+                        ipayBean.setMinamt(ipayJson.getString(keyMinAmt));
+                        ipayBean.setMaxamt(ipayJson.getString(keyMaxAmt));
+                        ipayBean.setDisplaymessage(ipayJson.getString(keyDisplayMessage));
+                        ipayBean.setValidationmessage(ipayJson.getString("validationmessage"));
                     }
                 }
                 // Same pattern, filling the Eko model and ekoName.
                 if (json.has("ekodmr")) {
                     if (!json.getString("ekodmr").equals("null")) {
                         JSONObject ekoJson = json.getJSONObject("ekodmr");
-                        this.ekoName = ekoJson.getString("name");
-                        this.ekoBean.setName(ekoJson.getString("name"));
-                        this.ekoBean.setMinamt(ekoJson.getString(keyMinAmt));
-                        this.ekoBean.setMaxamt(ekoJson.getString(keyMaxAmt));
-                        this.ekoBean.setDisplaymessage(ekoJson.getString(keyDisplayMessage));
-                        this.ekoBean.setValidationmessage(ekoJson.getString("validationmessage"));
-                    }
-                }
-                // Passes the current name fields, which may still hold defaults or names from an
-                // earlier response, together with the top-level values read above.
-                prefs.saveSupportSettings(websiteName, supportContact, supportEmail, supportAddress, supportHours, showBackground, backgroundImagePath, checkGst, forceGst, gstFieldsReadOnly, allowGstSkip, isUsernameMobileNumber, this.spaisName, this.ekoName, this.impsName, this.ipayName, supportCallButtonNumber, whatsappNumber);
+                        ekoName = ekoJson.getString("name");
+                        ekoBean.setName(ekoJson.getString("name"));
+                        ekoBean.setMinamt(ekoJson.getString(keyMinAmt));
+                        ekoBean.setMaxamt(ekoJson.getString(keyMaxAmt));
+                        ekoBean.setDisplaymessage(ekoJson.getString(keyDisplayMessage));
+                        ekoBean.setValidationmessage(ekoJson.getString("validationmessage"));
+                    }
+                }
+                // Passes the section names of this response, or the default for a section it left
+                // out, together with the top-level values read above.
+                prefs.saveSupportSettings(websiteName, supportContact, supportEmail, supportAddress, supportHours, showBackground, backgroundImagePath, checkGst, forceGst, gstFieldsReadOnly, allowGstSkip, isUsernameMobileNumber, spaisName, ekoName, this.impsName, ipayName, supportCallButtonNumber, whatsappNumber);
+                // The load has succeeded, so its names and models replace those of the previous
+                // one together.
+                this.spaisName = spaisName;
+                this.rblName = rblName;
+                this.ipayName = ipayName;
+                this.ekoName = ekoName;
+                this.spaisBean = spaisBean;
+                this.rblBean = rblBean;
+                this.ipayBean = ipayBean;
+                this.ekoBean = ekoBean;
                 // Static holders are updated only at this point, after every getString has
                 // succeeded, so a failed parse never leaves them half-updated.
                 DmrHolder.spaisModel = this.spaisBean;
